The pay list asks for the next page every time its last row is bound, even when the user has not touched the list. If a page comes back empty and the list is redrawn, the same last row triggers another request, and this can go on indefinitely. One request per last row is wanted until the user drags the list again. Scrolling back to retry must keep working.

In onBindViewHolder, any bind past the header where position equals getItemCount() - 1 calls mEvent.loadMore(). A bind is only a hint that the user has reached the end: RecyclerView also binds rows again when the data set is announced as changed, with no scrolling at all. PayFragment is the PayEvent here, and a finished request probably ends in such an announcement. If that request brought nothing new, the same row is still last, is bound again and asks again, so the adapter can feed itself requests.

Take getItemCount() of 11, so the last row is position 10 and its model is getItem(9). Today the first bind asks for a page; an empty answer followed by a rebind gives position 10 again, and a second loadMore() goes out, then a third after the next rebind. With the new condition the first bind remembers that model and asks once, and the later binds find the same object and stay quiet. If the page does bring ten rows, getItemCount() becomes 21, position 20 holds a different model, and reaching it asks as it does today.

Remembering the model alone would be too strict. After a failed request the last row stays the same, and today a user can scroll away and back to try again once the row is rebound. I therefore forget the remembered row when the list enters SCROLL_STATE_DRAGGING. That separates a user's movement from a redraw, which is the distinction the bind itself cannot make. A plain "loading" flag would need the screen to report when a request ends, and PayEvent has no call for that; comparing item counts would confuse a refreshed list of equal length with the old one.

The model is stored before loadMore() is called, so a rebind caused by the answer already sees it. The comparison is by identity, since the question is whether this very row has been asked for; a refresh probably supplies new objects, which then count as new rows, though that is worth checking. A drag made while a request is still running can still lead to a second one, as now, but only one per drag and never without a user. The scroll listener is added when the adapter is attached and removed when it is detached, so a reused RecyclerView does not keep it.

PayEvent keeps its shape, so the screen needs no change; it simply receives fewer loadMore() calls. The comment on the condition has to change, because it says every bind fires. A test should bind the last row twice and expect one call, report a drag and bind again to expect a second, and then extend the list to check that the new last row asks without any drag. Binding a row that is not last should never ask.

@@ -30,6 +30,19 @@
     private static final int HEAD_VIEW = 5;
     private PayEvent mEvent;
     private View mHeadView;
+    /**
+     * Last row that the next page was already requested for since the latest drag, or null.
+     */
+    private PayModel mRequestedRow;
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag by the user may ask again, for example after a failed request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mRequestedRow = null;
+            }
+        }
+    };
 
     Adapter(PayEvent event, View headView) {
         super(PayModel.class);
@@ -67,13 +80,27 @@
 
         // Row position 1 maps to item 0, position 2 to item 1, and so on, because the header fills
         // position 0.
-        holder.bindVH(getItem(position - 1));
+        PayModel row = getItem(position - 1);
+        holder.bindVH(row);
 
-        // Binding the last row asks for the next page. This fires on every bind of that row,
-        // including when it scrolls back into view.
-        if (position == getItemCount() - 1) {
+        // Binding the last row asks for the next page. A rebind of the same row does not ask again
+        // until the user drags the list, so a redraw alone never repeats the request.
+        if (position == getItemCount() - 1 && row != mRequestedRow) {
+            mRequestedRow = row;
             mEvent.loadMore();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
